The rating bar can only show and pick whole stars. A screen that wants to show an average such as 3.6 has to round it to 3 or 4, and a user who means two and a half stars has no way to say so. Callers should be able to set and read back a fractional rating, with the star it falls in drawn partly checked in both layout modes. They should also be able to opt in to picking half stars by touch. Bars that use neither must look, respond and report exactly as today.

The whole selection is one int, selected. Both branches of draw compare the star index with it and pick one of two bitmaps, so a star is either completely checked or completely unchecked. setSelectNumber takes an int and getSelectNumber returns one, so a fraction is lost before it even reaches the view. A caller with an average of 3.6 has to choose between 3 and 4, and neither is what the data says.

Touch has the same limit. Once the x of the event falls strictly between left and right of a star, the listener stores areaNum + 1. Where inside the star the finger lands makes no difference, although x, left and right are all at hand at that moment. The information needed for a half star is there and simply goes unused.

The first question is how to hold the fraction. Turning selected into a float is the obvious idea, but it is a public int field, and getSelectNumber returns it as an int. Any code that reads either into an int would stop compiling. So I keep selected as the count of fully checked stars and put the remainder in a second field, partial, which belongs to the star at index selected, the first one that is not fully checked. With partial at its initial 0 the picture is the one drawn today.

For drawing, a third, half-filled image would be another option. It would need a new resource and would only cover halves, while an average can be any fraction. The two bitmaps already in hand are enough: I clip the checked one to the left part of the star and the unchecked one to the right part. Drawing the checked part over a complete unchecked star would be shorter, but star images probably have transparent edges, and the unchecked outline would show through them. Two separate clips avoid that.

MIXED and SCROLL contain the same if/else around drawBitmap. Putting the clipping into both would mean two copies of the only delicate piece of arithmetic here, so I move the choice into a small helper, drawStar, which gets the canvas, the index and the position. The branches keep their own computation of l and y and the order in which they fill areas. An index below selected takes the plain checked bitmap, an index above it or a zero partial takes the plain unchecked one, and only the remaining case clips.

Take a rating of 3.6 with itemSize 50. Today the closest calls are setSelectNumber(3), which leaves index 3 fully unchecked, and setSelectNumber(4), which checks it fully. With the new setter, selected becomes 3 and partial about 0.6, so indices 0, 1 and 2 are checked, index 3 shows 30 px of the checked image followed by the unchecked image from there on, and index 4 is unchecked.

The split uses Math.floor rather than an int cast, and that matters only below zero. A cast turns -0.5 into 0 and leaves a negative remainder, whereas floor gives -1 and 0.5, so partial is never negative for an ordinary number. Index -1 does not exist, so no star is checked, which matches the way setSelectNumber treats zero or below. A rating above count, say 7.5 with five stars, gives selected 7; every index is below it and all stars are checked. I add no range check, because the existing setter states outright that it has none, and two setters with different rules would be a trap.

Half picking by touch has to be opt-in. If it were always on, a tap on the left part of a star would start to report one star fewer through getSelectNumber, and a screen that stores that number would silently record lower ratings. So halfTouch starts as false, and the touch result is then areaNum + 1 with a partial of 0, the same count as now.

The midpoint needs some care. The hit rectangle is as wide as the cell, while the image is itemSize wide and starts at the cell's left edge. In a 60 px cell with a 50 px star, half of the cell would be 30, to the right of the star's visible middle. I therefore measure half of itemSize, and take the smaller of itemSize and the cell width so that a cell narrower than the image still splits at its own middle instead of losing its right half.

With 60 px MIXED cells and itemSize 50, a touch at x 130 falls in index 2, which spans 120 to 180. Today that gives selected 3. With half picking on, 130 is below 145, so selected becomes 2 and partial 0.5, a rating of 2.5. A touch at x 150 in the same star is past the middle and still gives 3. A touch on the border at 120 continues to pick nothing, since I leave the strict comparison alone, and in that case both fields keep their values.

Every path that sets a whole number must also clear the fraction. If setSelectNumber(4) followed a rating of 3.6 without doing so, the fifth star would come out more than half checked. The same goes for a touch with half picking off on a bar that shows an average. Both therefore set partial to 0. Code that assigns the public selected field directly bypasses this, but it can only notice after somebody has used the new setter or half picking, and the comment on partial says what to expect.

For reading back, getSelectRating returns selected plus partial, while getSelectNumber keeps returning the whole part. After a pick of 2.5 the latter gives 2, so a caller who turns half picking on should read the rating instead; I say so on the method that turns it on. The new setter goes through launcher just as setSelectNumber does, so it redraws under the same conditions.

I do not add an XML attribute for the option. That would mean changing the styleable declaration, which lives in the resources, and a plain setter is enough. The comments on selected and at the top of the class describe the selection as whole checked stars only, so they need to mention the partly checked one as well.

A test should pin the unchanged defaults first: whole numbers draw and report as before, and a touch at 130 gives 3 with half picking off. Then it should cover 3.6 in both modes with the cut at 30 px, the picks at 130 and 150 with half picking on, a value below zero and one above count, and a whole-number call after a fractional one leaving no remainder. A cell narrower than itemSize deserves a case too, because that is where the smaller of the two widths decides.

@@ -1,6 +1,8 @@
 /*
- * A row of count star images in which the first `selected` stars are drawn checked; touching or
- * dragging picks a star. The constructor reads the styleable attributes, decodes both images and
+ * A row of count star images in which the first `selected` stars are drawn checked and the next
+ * one may be drawn partly checked, by the share held in partial. Touching or dragging picks a
+ * star, or half a star once halfTouch is on.
+ * The constructor reads the styleable attributes, decodes both images and
  * scales them to itemSize wide. draw() places the stars according to mode and records each star's
  * hit rectangle as an "l,y,r,b" string in areas. onTouch parses those strings to turn the touch x
  * into a star index, so touches do nothing until one draw has run. laidOut, set in
@@ -44,9 +46,19 @@
      */
     public ArrayList areas;
     /**
-     * Number of checked stars counted from the left; not limited to the range 0..count.
+     * Number of fully checked stars counted from the left; not limited to the range 0..count.
      */
     public int selected = 5;
+    /**
+     * Checked share, from 0 up to but not including 1, of the star at index selected, which is
+     * the first star that is not fully checked. Assigning selected directly leaves this value as
+     * it is; setSelectNumber clears it.
+     */
+    public float partial = 0f;
+    /**
+     * When true, a touch on the left half of a star picks only half of that star.
+     */
+    public boolean halfTouch = false;
 
     public RationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,13 +109,7 @@
                     // The hit rectangle is w by w, so its height follows the cell width rather
                     // than the image height.
                     areas.add(l + "," + y + "," + (l + w) + "," + (y + w));
-                    // Stars with index below selected are checked: selected 3 checks indices 0, 1
-                    // and 2.
-                    if (i < selected) {
-                        canvas.drawBitmap(checkedBitmap, l, y, paint);
-                    } else {
-                        canvas.drawBitmap(uncheckedBitmap, l, y, paint);
-                    }
+                    drawStar(canvas, i, l, y);
                 }
                 break;
             }
@@ -124,15 +130,39 @@
                     }
                     y = (this.getHeight() - itemSize) / 2;
                     areas.add(l + "," + y + "," + (l + tmpW) + "," + (y + tmpW));
-                    if (i < selected) { // 绘制checked
-                        canvas.drawBitmap(checkedBitmap, l, y, paint);
-                    } else {// 绘制uncheck
-                        canvas.drawBitmap(uncheckedBitmap, l, y, paint);
-                    }
+                    drawStar(canvas, i, l, y);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Draws the star at index i with its top left corner at l, y: checked, unchecked, or split
+     * between the two images when the rating ends inside this star.
+     */
+    private void drawStar(Canvas canvas, int i, int l, int y) {
+        // Stars with index below selected are checked: selected 3 checks indices 0, 1 and 2.
+        if (i < selected) { // 绘制checked
+            canvas.drawBitmap(checkedBitmap, l, y, paint);
+            return;
+        }
+        if (i > selected || partial <= 0) {// 绘制uncheck
+            canvas.drawBitmap(uncheckedBitmap, l, y, paint);
+            return;
+        }
+        // itemSize 50 and partial 0.6 put the cut 30 px right of the star's left edge.
+        int cut = l + Math.round(itemSize * partial);
+        // Each image is clipped to its own side, so the unchecked star never shows through
+        // transparent pixels of the checked one.
+        canvas.save();
+        canvas.clipRect(l, y, cut, y + checkedBitmap.getHeight());
+        canvas.drawBitmap(checkedBitmap, l, y, paint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(cut, y, l + uncheckedBitmap.getWidth(), y + uncheckedBitmap.getHeight());
+        canvas.drawBitmap(uncheckedBitmap, l, y, paint);
+        canvas.restore();
     }
 
     /**
@@ -180,6 +210,8 @@
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 int areaNum = -1;
+                // Set when the touch lands on the left half of the star and halfTouch is on.
+                boolean half = false;
                 for (int i = 0, size = areas.size(); i < size; i++) {
                     String area = (String) areas.get(i);
                     String[] areaDiv = area.split(",");
@@ -191,12 +223,18 @@
                     // 2 (selected 3), while x 120 sits on a border and picks none.
                     if (x > left && x < right) {
                         areaNum = i;
+                        // The image starts at left and is itemSize wide, so its middle is used
+                        // rather than the middle of the cell, unless the cell is the narrower one:
+                        // left 120 and itemSize 50 make x 144 a half pick and x 145 a whole one.
+                        half = halfTouch && x < left + Math.min(itemSize, right - left) / 2;
                         break;
                     }
                 }
                 // A touch outside every star keeps the old selection but still redraws.
                 if (areaNum != -1) {
-                    selected = areaNum + 1;
+                    // A half pick checks the stars before the touched one and half of that one.
+                    selected = half ? areaNum : areaNum + 1;
+                    partial = half ? 0.5f : 0f;
                 }
                 postInvalidate();
             }
@@ -227,10 +265,43 @@
     public void setSelectNumber(int selectNumber) {
         // No range check: values above count check every star, zero or below checks none.
         this.selected = selectNumber;
+        // A whole number replaces any fraction left by an earlier rating or half pick.
+        this.partial = 0f;
         launcher();
     }
 
+    /**
+     * Returns the number of fully checked stars; a rating of 3.6 gives 3.
+     */
     public int getSelectNumber() {
         return selected;
     }
+
+    /**
+     * Shows a fractional rating: 3.6 checks three stars and 60 percent of the fourth.
+     */
+    public void setSelectRating(float rating) {
+        // No range check, as in setSelectNumber. floor keeps the share positive below zero too:
+        // -0.5 becomes selected -1 and partial 0.5, which checks no star.
+        int whole = (int) Math.floor(rating);
+        this.selected = whole;
+        this.partial = rating - whole;
+        launcher();
+    }
+
+    /**
+     * Returns the rating including the fraction of the partly checked star.
+     */
+    public float getSelectRating() {
+        return selected + partial;
+    }
+
+    /**
+     * Turns picking of half stars by touch on or off; it is off by default. The current selection
+     * is kept. With it on, read the result with getSelectRating, because getSelectNumber leaves
+     * out the half star.
+     */
+    public void setHalfTouch(boolean halfTouch) {
+        this.halfTouch = halfTouch;
+    }
 }
